Two cache keys for the same entity type and ID can compare equal even though they were built from different argument maps. This happens whenever an argument name or value contains '=' or ':'. It also happens when a value is null in one map and the literal text "null" in the other. When that occurs, the cache can hand back or evict a DTO that belongs to a different variant. Each distinct set of name-value pairs should give a distinct key. Keys built from ordinary arguments should keep behaving, and printing, exactly as they do now.

The constructor flattens the argument map into one string. It sorts the entries by name through a TreeMap, then writes each pair as name, '=', value, ':'. That string is the only trace of the arguments the key keeps. `equals` compares it with `args.equals`, and `computeHash` folds it in. Whatever the string fails to tell apart, the key fails to tell apart.

The flaw is that the delimiters are written raw. Nothing stops a name or value from containing them. The map {a="1:b=2"} gives "a=1:b=2:", and so does the two-entry map {a="1", b="2"}. The hash and every field match, so `equals` returns true for two different lookups. The null case is the same kind of problem. `append(e.getValue())` turns a null value into the four characters "null", so {a=null} and {a="null"} both give "a=null:". The constructor comment openly describes the null behaviour, but it is still a collision. Arguments such as dates or composite identifiers can plausibly contain a colon, so this is not only theoretical. A wrong match here means a stale or foreign DTO is served, or the wrong sub-entry is evicted.

I want to keep the string form rather than store the sorted map itself. The class is built around a pre-computed hash and a cheap string comparison. `toString` prints the string. It is also the serialized field, and for ordinary arguments I would like it to stay byte-for-byte what it is today. So I will make the encoding injective instead. Any backslash, '=' or ':' inside a name or value gets a backslash in front of it. Once those three characters are escaped, an unescaped '=' always ends a name and an unescaped ':' always ends a pair, so the string reads back in only one way. Other characters are untouched, so "a=1:b=2:" for {a="1", b="2"} comes out exactly as before.

For null values I will write the name alone followed by ':', with no '='. A non-null value, even an empty one, always brings an unescaped '=' after the name, and an escaped name can never supply one itself. So "a:" for {a=null}, "a=:" for {a=""} and "a=null:" for {a="null"} are three different strings. The worked examples are these. Today {a="1:b=2"} gives "a=1:b=2:". It will give "a=1\:b\=2:", while {a="1", b="2"} keeps "a=1:b=2:". Today {a=null} gives "a=null:" and it will give "a:", while {a="null"} keeps "a=null:".

The escaping goes in a small private static helper that appends to the builder the constructor already uses. The helper walks the characters and inserts the backslash where needed, so no intermediate strings are created. Sorting still uses the raw names in the TreeMap. That order is deterministic for any input, so keys built from the same pairs in any order still come out equal. A null name still throws from the TreeMap's put before the helper is reached, which keeps the current failure. The private copy constructor and `getTopLevelKey` never look at the argument string beyond resetting it to "", so they need nothing.

The constructor comment that says a null value is appended as "null" becomes false, so I will rewrite it. The javadoc on the `args` field shows the stored layout, and I will extend it to describe the escaping and the bare-name form for null. The constructor's javadoc should also say that names and values may hold any characters, that values may be null, and that two maps give equal keys only when they hold the same pairs.

There is one compatibility point. The serialized form of a key changes only when its arguments contain one of the three special characters or a null value. Those are exactly the keys that were ambiguous before. The cache is probably held in memory for the life of the process, so I do not expect stored keys to matter. I will leave `serialVersionUID` alone, because the field layout is unchanged.

A test should build the pairs above and assert they are not equal. The pairs are {a="1:b=2"} against {a="1", b="2"}, {a=null} against {a="null"}, and {a=null} against {a=""}. It should also check that a name containing '=' does not merge with a shifted value, for example {"a=b"="c"} against {a="b=c"}. The first now gives "a\=b=c:" and the second "a=b\=c:". Finally, it should check that ordinary arguments in either insertion order still give equal keys with the same `toString` text as today.

@@ -30,6 +30,9 @@
      * <code>
      * [key1]=[val1]:[key2]=[val2]:[key3]=[val3]...
      * </code>
+     * Any backslash, '=' or ':' inside a name or value is preceded by a backslash, and a pair
+     * whose value is null is stored as the name alone followed by ':' (no '='), so the string
+     * can be read back in only one way.
      */
     private final String args;
 
@@ -52,6 +55,8 @@
      * those arguments should be passed in this map.  IF, the map is not empty, then the data element
      * is not top-level, meaning that there is an associated data element that is not affected by
      * any arguments and for which this data element is one of the possible variances.
+     * Argument names must not be null; names and values may contain any characters and values
+     * may be null.  Two maps produce equal keys only if they hold the same name-value pairs.
      */
     public DtoCacheKey(String entityType, String entityId, Map<String, String> argMap)
     {
@@ -68,8 +73,10 @@
         if (argMap != null && argMap.size() > 0)
         {
             // Sorting by name makes keys built from the same pairs in any order equal: {b=2, a=1}
-            // and {a=1, b=2} both give "a=1:b=2:". A null argument name throws from the TreeMap,
-            // and a null value is appended as "null".
+            // and {a=1, b=2} both give "a=1:b=2:". A null argument name throws from the TreeMap.
+            // Names and values have '\', '=' and ':' escaped with a backslash, and a null value
+            // is written as the name alone with no '=', so {a="1:b=2"} and {a=1, b=2}, or
+            // {a=null} and {a="null"}, no longer produce the same string.
             SortedMap<String, String> sortedArgEntries = new TreeMap<String, String>();
 
             for (Map.Entry<String, String> e : argMap.entrySet())
@@ -80,7 +87,13 @@
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> e : sortedArgEntries.entrySet())
             {
-                sb.append(e.getKey()).append('=').append(e.getValue()).append(':');
+                appendEscaped(sb, e.getKey());
+                if (e.getValue() != null)
+                {
+                    sb.append('=');
+                    appendEscaped(sb, e.getValue());
+                }
+                sb.append(':');
             }
 
             this.args = sb.toString();
@@ -189,6 +202,26 @@
         return hash;
     }
 
+    /**
+     * Appends an argument name or value to the builder, placing a backslash before
+     * every backslash, '=' and ':' so that the delimiters of the encoded argument
+     * string cannot be forged by the text itself.
+     * @param sb the builder to append to.
+     * @param s the text to append, must not be null.
+     */
+    private static void appendEscaped(StringBuilder sb, String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '=' || c == ':')
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
